The six-byte version array that the media facade builds is one-way. Nothing turns it back into its minVersion, minorVersion, mainVersion and VPN status values. Anyone who wants to log, check or test what a request carries has to re-implement the byte layout by hand.

The packing also cuts values down without any sign: a minorVersion of 258 silently becomes 2. I want the facade to hand out the collected values as a structured object and to read such an array back. It should reject arrays that are the wrong length or lack the fixed last byte, and it should say whether the current values fit the layout unchanged. The bytes themselves must stay exactly as they are today.

Today buildVersionBytes does everything in one place. It asks AppUtils for the application context four separate times. It reads the VPN status through VpnChecker.getVpnInfo and DownloadListener2.parseStatus, reads minorVersion, mainVersion and minVersion, and writes them into a fresh six-byte array. Bytes 0 and 1 hold minVersion little-endian after a cast to short, bytes 2 to 4 hold the low byte of the other three values, and byte 5 is a literal 2. The layout is described only in the method's javadoc, and the collected values never leave the method.

That causes two problems. First, the layout can only be written, never read. The network configuration code takes the result of buildVersionBytes as its SDK version bytes. Any diagnostic that wants to show what was sent has to copy the shifts and masks, and a test has to hard-code them. Second, the truncation is invisible. The comment already admits that a minorVersion of 258 keeps only 2. A minVersion above 0xFFFF, or a negative one, also comes out changed. Nothing exists that could tell a caller the array no longer carries the real values.

I want to separate collecting the values from packing them, and add the reverse of packing. A small static nested class, VersionInfo, will hold minVersion, minorVersion, mainVersion and the VPN status as plain ints, with getters. It gives the class a home for the layout. Its toBytes method takes over the six assignments from buildVersionBytes. collectVersionInfo gathers the live values. buildVersionBytes becomes collectVersionInfo().toBytes(). readVersionBytes goes the other way, from a byte array to a VersionInfo.

I considered something smaller: a static parse method that returns an int array, or four static getters that each read one slot out of a byte array. An int array would be as opaque as the byte array it replaces, because the reader still has to know that index 3 is mainVersion. Four separate getters would each re-check the length and the marker. A value object also lets me put the "does this fit" question next to the data it is about. For the same reason I keep the layout in one method on that object instead of leaving it in buildVersionBytes and writing a mirror image in a second place.

buildVersionBytes must return byte for byte what it returns now, because the network configuration code sends those bytes. toBytes keeps the cast to short before the two shifts, with the comment about the low 16 bits moved alongside it, and keeps a plain narrowing cast to byte for the other three fields. The only difference is the type of the value being cast. The current code casts whatever AppUtils.getMinVersion returns straight to short. The new code first narrows it to int in collectVersionInfo, then casts that int to short in toBytes. Narrowing to int keeps the low 32 bits and the short cast keeps the low 16 of those, so whether the AppUtils method returns int or long, the two bytes are the same. The fixed last byte comes from a named constant VERSION_BYTES_MARKER of type byte with value 2. A second constant, VERSION_BYTES_LENGTH of 6, sizes the array. Both constants are shared by toBytes and the reader, so they cannot drift apart.

collectVersionInfo keeps the order of the calls: VPN status first, then minorVersion, mainVersion, minVersion. It fetches the application context once and reuses it. AppUtils.getApplicationContext probably returns the same application object on every call, so this should not change any value. I still keep the getters in their old order in case any of them has side effects.

The collected object stores the full ints, not the truncated ones. That is the point of fitsLayout. It returns true only when minVersion lies between 0 and 0xFFFF and the other three lie between 0 and 0xFF. In that case toBytes loses nothing and readVersionBytes gives back the same numbers. A caller that cares can check this before sending, and a test can assert it for realistic version numbers.

readVersionBytes rejects input it cannot interpret. It throws IllegalArgumentException when the array is null or its length is not VERSION_BYTES_LENGTH, and also when byte 5 is not VERSION_BYTES_MARKER. Throwing is better than returning null here. A wrong array means the caller passed something that is not a version array at all, and a null result would only push the failure somewhere less clear. I include the null case in the same length check rather than letting a NullPointerException escape with no message.

Reading has to undo Java's signed bytes. minVersion is rebuilt as (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8), an unsigned 16-bit value from 0 to 65535, and the other three fields are read as bytes[i] & 0xFF. That means readVersionBytes returns what the array actually carries, not what was originally collected. A negative minVersion such as -1 is written as 0xFF 0xFF and reads back as 65535. That is the honest answer for a six-byte format, and fitsLayout on the collected values is the way to notice the loss.

Take a minVersion of 300, minorVersion 3, mainVersion 10 and a VPN status of 1. The current lines produce 0x2C, 0x01, 0x03, 0x0A, 0x01, 0x02. The new buildVersionBytes produces the same six bytes. readVersionBytes on them returns 300, 3, 10 and 1, and fitsLayout on the collected values is true.

Now take a minVersion of 70000 (0x11170) and a minorVersion of 258 with the same other values. Both old and new buildVersionBytes write 0x70, 0x11, 0x02, 0x0A, 0x01, 0x02. The collected VersionInfo still holds 70000 and 258, and fitsLayout reports false. Reading the array back gives 4464 (0x1170) and 2, which is exactly the loss that was silent before.

The comments need care. The header comment at the top of the file describes the facade's version helper as packing only, and the class javadoc does not mention it, so I extend both to mention reading the array back. The javadoc on buildVersionBytes keeps its layout description and examples, because callers still read it there. It adds that the marker is VERSION_BYTES_MARKER and that the layout lives in VersionInfo.toBytes. Nothing needs a new import: Context is already imported, and the rest is plain Java arithmetic. The new nested class carries the same MpaasClassInfo annotation as the existing nested class, to match the file's style.

A test should pin down the round trip and the edges. For values inside their ranges, readVersionBytes(info.toBytes()) must return the same four ints and fitsLayout must be true. A minVersion of 300 must give bytes 0x2C then 0x01. A minVersion of 65535 and of 0 must round-trip exactly. A minVersion of 65536 and a minorVersion of 256 must make fitsLayout false and read back as 0. A null array, a five- or seven-byte array, and a six-byte array ending in anything other than 2 must each throw IllegalArgumentException. Finally, buildVersionBytes should still return a six-byte array whose last byte is 2, so the network configuration code receives the same data it does today.

@@ -4,7 +4,8 @@
  * themselves. Most methods are one-line delegations with no state of their own. download first
  * notifies app.fenvanor.ConfigProviderA, then prefers a media download service found through
  * AppUtils, and falls back to a lazily created SingletonDownloader when none is registered.
- * buildVersionBytes packs app version and status values into a six-byte array.
+ * buildVersionBytes packs app version and status values into a six-byte array, and
+ * readVersionBytes turns such an array back into those values.
  */
 package app.media2;
 
@@ -34,11 +35,22 @@
 import app.rpc.proxy.ServiceRegistry;
 
 /**
- * Static helpers around the xmedia security, cache and download services.
+ * Static helpers around the xmedia security, cache and download services, plus the six-byte
+ * version array and its reader.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product",
 Product = ":android-phone-mobilecommon-multimediabiz")
 public class MediaFacade {
+
+    /**
+     * Length of the array produced by buildVersionBytes.
+     */
+    public static final int VERSION_BYTES_LENGTH = 6;
+
+    /**
+     * Fixed value carried in the last byte of the version array.
+     */
+    public static final byte VERSION_BYTES_MARKER = 2;
 
     public static boolean isSpaceEnough(String param) {
         return PathUtils.isSatisfyDownloadSpace(param);
@@ -109,24 +121,46 @@
     /**
      * Byte layout: bytes 0 and 1 hold minVersion little-endian, byte 2 the low byte of
      * minorVersion, byte 3 the low byte of mainVersion, byte 4 the low byte of the parsed VPN
-     * status, and byte 5 a fixed 2. For example, a minVersion of 300 (0x012C) gives bytes 0x2C
-     * then 0x01, and a minorVersion of 258 keeps only 2.
+     * status, and byte 5 a fixed 2 (VERSION_BYTES_MARKER). For example, a minVersion of 300
+     * (0x012C) gives bytes 0x2C then 0x01, and a minorVersion of 258 keeps only 2. The packing
+     * itself is done by VersionInfo.toBytes on the values from collectVersionInfo.
      */
     public static byte[] buildVersionBytes() {
-        int vpnInfo = DownloadListener2.parseStatus(VpnChecker.getVpnInfo(AppUtils.getApplicationContext()));
-        int minorVersion = AppUtils.getMinorVersion(AppUtils.getApplicationContext());
-        int mainVersion = AppUtils.getMainVersion(AppUtils.getApplicationContext());
-        // Casting to short first keeps only the low 16 bits, which is all that bytes 0 and 1 can
-        // carry.
-        short minVersion = (short) AppUtils.getMinVersion(AppUtils.getApplicationContext());
-        byte[] result = new byte[6];
-        result[0] = (byte) minVersion;
-        result[1] = (byte) (minVersion >> 8);
-        result[2] = (byte) minorVersion;
-        result[3] = (byte) mainVersion;
-        result[4] = (byte) vpnInfo;
-        result[5] = 2;
-        return result;
+        return collectVersionInfo().toBytes();
+    }
+
+    /**
+     * Reads the values that buildVersionBytes packs, without truncating them, so callers can
+     * inspect them or check with VersionInfo.fitsLayout whether any would be cut short.
+     */
+    public static VersionInfo collectVersionInfo() {
+        Context context = AppUtils.getApplicationContext();
+        int vpnInfo = DownloadListener2.parseStatus(VpnChecker.getVpnInfo(context));
+        int minorVersion = AppUtils.getMinorVersion(context);
+        int mainVersion = AppUtils.getMainVersion(context);
+        int minVersion = (int) AppUtils.getMinVersion(context);
+        return new VersionInfo(minVersion, minorVersion, mainVersion, vpnInfo);
+    }
+
+    /**
+     * Turns an array in the buildVersionBytes layout back into its values. minVersion is read as
+     * an unsigned 16-bit number and the other fields as unsigned bytes, so a value that was cut
+     * short comes back as what the array actually carries.
+     *
+     * @throws IllegalArgumentException if the array is null, not six bytes long, or does not end
+     *                                  with the fixed marker
+     */
+    public static VersionInfo readVersionBytes(byte[] bytes) {
+        if (bytes == null || bytes.length != VERSION_BYTES_LENGTH) {
+            throw new IllegalArgumentException("version bytes must be " + VERSION_BYTES_LENGTH
+                    + " bytes long");
+        }
+        if (bytes[5] != VERSION_BYTES_MARKER) {
+            throw new IllegalArgumentException("version bytes do not end with marker "
+                    + VERSION_BYTES_MARKER);
+        }
+        int minVersion = (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8);
+        return new VersionInfo(minVersion, bytes[2] & 0xFF, bytes[3] & 0xFF, bytes[4] & 0xFF);
     }
 
     /**
@@ -147,6 +181,71 @@
 
     public static DiskCache getDiskCache3() {
         return CacheService.getIns().getDiskCache();
+    }
+
+    /**
+     * The values packed by buildVersionBytes, kept as full ints so that truncation can be seen.
+     */
+    @MpaasClassInfo(ExportJarName = "unknown", Level = "product",
+    Product = ":android-phone-mobilecommon-multimediabiz")
+    public static class VersionInfo {
+        private final int minVersion;
+        private final int minorVersion;
+        private final int mainVersion;
+        private final int vpnStatus;
+
+        public VersionInfo(int minVersion, int minorVersion, int mainVersion, int vpnStatus) {
+            this.minVersion = minVersion;
+            this.minorVersion = minorVersion;
+            this.mainVersion = mainVersion;
+            this.vpnStatus = vpnStatus;
+        }
+
+        public int getMinVersion() {
+            return minVersion;
+        }
+
+        public int getMinorVersion() {
+            return minorVersion;
+        }
+
+        public int getMainVersion() {
+            return mainVersion;
+        }
+
+        public int getVpnStatus() {
+            return vpnStatus;
+        }
+
+        /**
+         * True when every value fits its slot: minVersion in 0 to 0xFFFF and the others in 0 to
+         * 0xFF, so toBytes loses nothing and readVersionBytes gives the same values back.
+         */
+        public boolean fitsLayout() {
+            return minVersion >= 0 && minVersion <= 0xFFFF
+                    && fitsByte(minorVersion) && fitsByte(mainVersion) && fitsByte(vpnStatus);
+        }
+
+        private static boolean fitsByte(int value) {
+            return value >= 0 && value <= 0xFF;
+        }
+
+        /**
+         * Packs the values in the layout described on buildVersionBytes.
+         */
+        public byte[] toBytes() {
+            // Casting to short first keeps only the low 16 bits, which is all that bytes 0 and 1
+            // can carry.
+            short shortMinVersion = (short) minVersion;
+            byte[] result = new byte[VERSION_BYTES_LENGTH];
+            result[0] = (byte) shortMinVersion;
+            result[1] = (byte) (shortMinVersion >> 8);
+            result[2] = (byte) minorVersion;
+            result[3] = (byte) mainVersion;
+            result[4] = (byte) vpnStatus;
+            result[5] = VERSION_BYTES_MARKER;
+            return result;
+        }
     }
 
     /**
